The scheduler's periodic scan writes the same null-guarded time comparison out twice, once for the day and once for the minute, and fetches each task by key while already walking the same map. Simplify this without changing when tasks reload or launch, so the checks cannot drift apart.

The scan asks one question twice: has a given calendar field moved on since last_start_date, with null meaning that nothing has been scanned yet? One condition asks it for DAY_OF_YEAR and the other for MINUTE, and apart from that constant they are identical. Anyone changing the null rule or the comparison has to remember both places. The loop below has a smaller redundancy: it walks tasks.keySet() and its first act is tasks.get(key), though I see no other need for the key there.

I put the comparison in one private method that takes the current time and the field, and let both conditions call it. Computing two booleans at the top of the pass would still spell the comparison out twice. Comparing whole timestamps would be a different rule, because the present check looks at a single field. For the loop, walking tasks.values() gives the same tasks in the same order as the key set of the same unmodified map, and it stays inside synchronized(tasks), so a reload still cannot clear the map halfway through.

With last_start_date null, both conditions are true now and stay true. With a last scan at 10:15:02 and now at 10:15:07 on the same day, the day check compares equal values and the minute check compares 15 with 15, so both are false before and after. At 10:16:01 the minute check compares 16 with 15 and is true, while the day check stays false. Going from day 365 to day 1 makes the day check true either way. One quirk also survives: passes exactly an hour apart have equal MINUTE values and count as unchanged. I leave that alone, since this is only a simplification.

The method is private, so the process manager, which calls reloadTasks and setStatus, is unaffected. A test should pin the null case, an equal field, a changed minute and the turn of the year. The per-task try stays within the loop, so a failure in canWork for one task still does not stop the others.

@@ -206,6 +206,15 @@
         }
     }
 
+    /**
+     * Tells whether the given calendar field differs between now and the last task scan. Before
+     * the first scan every field counts as changed.
+     */
+    private boolean isChangedSinceLastScan(Calendar now, int field)
+    {
+        return last_start_date == null || now.get(field) != last_start_date.get(field);
+    }
+
     public void run()
     {
         // The loop has no exit condition of its own; only finishTE, reached through
@@ -223,7 +232,7 @@
 
                     // в начале нового дня перечитываем задачи, т.к. изменение расписания разумнее не отслеживать,
                     // а просто запланировать полностью
-                    if(last_start_date == null || now.get(Calendar.DAY_OF_YEAR) != last_start_date.get(Calendar.DAY_OF_YEAR))
+                    if(isChangedSinceLastScan(now, Calendar.DAY_OF_YEAR))
                     {
                         // The check compares DAY_OF_YEAR, so crossing from day 365 to day 1 at the
                         // new year also triggers the reload.
@@ -232,7 +241,7 @@
 
                     // ищем задачи для обработки один раз в минуту,
                     // последующие проверки не делаются пока минута не сменится
-                    if(last_start_date == null || now.get(Calendar.MINUTE) != last_start_date.get(Calendar.MINUTE))
+                    if(isChangedSinceLastScan(now, Calendar.MINUTE))
                     {
                         log.debug("Looking tasks");
 
@@ -240,11 +249,9 @@
                         // clearing the map while it is being iterated.
                         synchronized(tasks)
                         {
-                        for(Integer key: tasks.keySet())
+                        for(TaskData td: tasks.values())
                             try
                             {
-                                TaskData td = tasks.get(key);
-
                                 // смотрим, нужно ли запускать задачу сейчас
                                 if(td.canWork(now))
                                 {
